The problem-parcel screen forgets the problem type every time it opens. The spinner always starts on the prompt, so the first scan of every visit is refused with "select problem type" and has to be redone. This happens even when a worker is logging a long run of parcels of the same kind. The screen should come back with the type picked last time already selected. If that type has since disappeared from the local list, it should fall back to the prompt. Recreating the screen, for example on rotation, must not quietly save a half-typed number.

Today the problem type lives only in the three fields `id`, `problemtitle` and `remark`. The spinner's `OnItemSelectedListener` sets them, and `initdata` attaches the spinner with the prompt at position 0 and never selects anything else. So each time the activity is created, `id` starts at 0. `savedata` then refuses with the `selectproblemtypes` toast until the user opens the spinner again. Inside one visit the type already sticks, because `savedata` reads the current selection and never resets it for the next parcel. The gap is between visits, and that is exactly where the auto-submit path suffers. A full scan that lands in an empty field calls `savedata` straight away, hits `id == 0`, and the scan is lost until the user picks a type and scans again.

I want the last chosen type kept across visits. It belongs in the screen's own private `SharedPreferences`, under a name used only here, so no server exchange or existing stored data is touched. I store the type's database id, not the spinner position. `allProblemType` is reloaded from `DBUtil.getDataProblemType` in every `initdata` call, and the list may gain, lose or reorder entries between visits. A stored position could then silently point at a different type. A stored id either matches an entry or it does not.

I considered saving the type only when `savedata` succeeds, as "last used" rather than "last picked". I prefer remembering on selection. It follows what the user actually set on the spinner, it needs no extra step in the save path, and choosing the prompt again gives a clear way to forget. So the listener stores the id for positions above 0 and removes the key for position 0. After this change, picking the prompt both clears the fields and makes the next visit start from the prompt, and I reword the listener's comment to say so.

Setting the three fields now happens in two places: the listener and the restore step. I pull that into a small `applyProblemType(index)` that reads `allProblemType` at one index, and a matching `clearProblemType()` for the empty state. The listener keeps its offset-by-one comment and passes `position - 1`, so its behaviour is unchanged. Position 3 still selects index 2 and sets the same id, title and remark as before.

Restoring runs at the end of `initdata`, after the listener is attached. It reads the stored id, with 0 as the "nothing stored" default. 0 already means "no type" throughout this screen and `savedata` treats it that way, so a real type with id 0 could never be used anyway. If the id is found at index `i`, I call `spinner_itemtype.setSelectedIndex(i + 1)` so the visible text matches, and then `applyProblemType(i)` so the fields match. I set the fields directly because NiceSpinner's `setSelectedIndex` probably does not fire the item-selected listener. If it does in the version in use, the listener sets the same values and stores the same id again, which does no harm. If no entry has that id, I remove the key and leave the prompt selected. A stale id would otherwise be looked up and missed on every later visit.

An example with types A (id 5) and B (id 9), where the user picks B at position 2. Today, closing and reopening the screen leaves the prompt showing and `id` at 0. Scanning "ABC123" into the empty field triggers `savedata`, which shows the select-type toast and writes nothing. With the new lines, 9 is stored on selection. On reopening, B is found at index 1, the spinner shows position 2 and `id` becomes 9. The same scan then writes a `DataWenTiJian` row with B's title and remark plus the linked classify 7 record.

A second example: B has been removed from the local table, so the list holds only A (id 5). The loop finds nothing for 9, the key is removed, the prompt stays, and the scan is refused exactly as it is today. The next visit finds no stored id at all.

Preselecting creates one real hazard, and it lies in the `TextWatcher`. `afterTextChanged` calls `savedata` whenever `no_pre` is empty and `no_now` has six or more characters. When the activity is recreated, for example on rotation, `EditText` probably restores its text through the framework's view state restore. That is a single edit from an empty field to the old text. Suppose the user had typed "ABC1234" by hand, one character at a time, which never auto-submits, and then rotated. Today the restore fires the watcher, `id` is still 0, and the worst outcome is a stray toast. With the remembered type already applied in `onCreate`, the same restore would save "ABC1234" without the user asking.

To close that, I override `onRestoreInstanceState`. It raises a `restoringState` flag around the call to `super` and lowers it in a `finally`. `afterTextChanged` returns before the auto-submit test while the flag is up. `no_pre` and `no_now` are still recorded as before. So the restored text stays in the field for the user to submit with Enter, the send action or the submit button, and real scans and camera results later in the visit behave exactly as now. I hook the framework's restore step rather than comparing texts or timings inside the watcher. The restore is the exact moment the text arrives from somewhere other than a scan, and a flag around it says that directly.

The spinner has its own saved state too, and NiceSpinner probably puts back its selected index in the same restore pass. That should agree with what `restoreLastProblemType` chose in `onCreate`. Every selection writes the preference, and choosing the prompt removes it, so the preference and the spinner's last position move together. This is worth checking on a device with the NiceSpinner version in use.

Nothing else in the save path changes. The duplicate check against classify 7, the two inserts, the shared `savetime`, the clearing of `et_no` and all toast texts stay as they are. The scanner setup for types 2 and 3 and the camera path for type 1 are untouched. They still only fill `et_no`, and with a type already chosen their auto-submit now succeeds on the first scan of a visit. `Fragment1` still opens the screen with a plain intent, and the existing test still opens it the same way. Neither needs anything new.

Only comments become false and need mending. The header gains a sentence about the remembered type. `savedata`'s note that `id` stays 0 until a spinner entry is chosen now has to mention the restored type. The prompt comment in the listener now mentions forgetting. The only new import is `android.content.SharedPreferences`.

A test should pin down four things. First, a type picked on one visit is selected on the next: the spinner index, `id`, `problemtitle` and `remark` all match that entry. Second, picking the prompt makes the next visit start at the prompt with `id` 0. Third, an id missing from `allProblemType` leaves the prompt selected and is no longer stored afterwards. Fourth, recreating the activity with six or more characters in `et_no` and a remembered type writes no classify 7 record, while pressing submit afterwards does write one.

@@ -3,7 +3,10 @@
  * local database. The code enters et_no by one of three routes set by device type: the camera
  * screen for type 1, a scanner broadcast registered while resumed for type 2, or a scanner
  * listener held from onCreate to onDestroy for type 3. The spinner's selection sets id,
- * problemtitle and remark, and savedata refuses to save until id is nonzero. A full code landing
+ * problemtitle and remark, and savedata refuses to save until id is nonzero. The chosen type is
+ * remembered in the screen's private preferences and selected again on the next visit, looked up
+ * by its id. Text that the framework restores into et_no after a recreation never auto-submits.
+ * A full code landing
  * in an empty field, Enter, the send action or the submit button each call savedata. It rejects
  * numbers already stored under classify 7 and then writes a detail row and a linked record row.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.device.ScanDevice;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +81,19 @@
     int id = 0;
     String problemtitle = "";
     String remark = "";
+
+    /**
+     * Private preferences of this screen, holding the id of the problem type picked last so the
+     * next visit starts with it already selected. 0 or no entry means nothing is remembered.
+     */
+    private static final String PREFS_NAME = "wentijian";
+    private static final String KEY_LAST_PROBLEM_TYPE = "last_problem_type_id";
+
+    /**
+     * True while the framework puts back the saved view state. The text it restores into et_no
+     * must not be taken for a fresh scan.
+     */
+    boolean restoringState = false;
 
     /**
      * Created only on device type 2. The broadcast receiver stops it after each read.
@@ -220,6 +237,12 @@
                 // Example: "" to "ABC123" submits. Typing "ABC12" and then "3" does not, because
                 // no_pre was "ABC12". The clear done by savedata gives an empty no_now and never
                 // submits.
+                // Text put back by the framework after the screen is recreated was never a scan,
+                // and with the remembered type already chosen it would otherwise be saved unasked.
+                // It stays in the field for Enter, send or the submit button.
+                if (restoringState) {
+                    return;
+                }
                 if (no_pre.length() == 0 && no_now.length() >= 6) {
                     savedata();
                 }
@@ -249,17 +272,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 Log.v(TAG, "类型选择   选择的  " + position);
-                // Picking the prompt again clears the choice, so savedata goes back to refusing.
+                // Picking the prompt again clears the choice, so savedata goes back to refusing,
+                // and the next visit starts from the prompt as well.
                 if (position == 0) {
-                    WenTiJianActivity.this.id = 0;
-                    problemtitle = "";
-                    remark = "";
+                    clearProblemType();
+                    forgetProblemType();
                 } else {
                     // Offset by one because of the prompt. Example: position 3 selects
                     // allProblemType index 2.
-                    WenTiJianActivity.this.id = allProblemType.get(position - 1).getId();
-                    problemtitle = allProblemType.get(position - 1).getProblemtitle();
-                    remark = allProblemType.get(position - 1).getRemark();
+                    applyProblemType(position - 1);
+                    rememberProblemType(WenTiJianActivity.this.id);
                 }
             }
 
@@ -268,6 +290,70 @@
 
             }
         });
+
+        // Starts with the type picked on the previous visit, so a run of parcels of one kind
+        // does not need the spinner every time the screen is opened.
+        restoreLastProblemType();
+    }
+
+    /**
+     * Sets id, problemtitle and remark from allProblemType at the given index.
+     */
+    void applyProblemType(int index) {
+        DataProblemType type = allProblemType.get(index);
+        id = type.getId();
+        problemtitle = type.getProblemtitle();
+        remark = type.getRemark();
+    }
+
+    /**
+     * Returns to the state with no type chosen, in which savedata refuses to save.
+     */
+    void clearProblemType() {
+        id = 0;
+        problemtitle = "";
+        remark = "";
+    }
+
+    /**
+     * Stores the id of the chosen type for the next visit.
+     */
+    void rememberProblemType(int typeId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PROBLEM_TYPE, typeId)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered type, so the next visit starts from the prompt.
+     */
+    void forgetProblemType() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_LAST_PROBLEM_TYPE)
+                .apply();
+    }
+
+    /**
+     * Selects the remembered type in the spinner and in the fields. The type is looked up by id,
+     * not by position, because the list in the database may change between visits. A remembered
+     * id that is no longer in the list is dropped and the prompt stays selected.
+     */
+    void restoreLastProblemType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastId = prefs.getInt(KEY_LAST_PROBLEM_TYPE, 0);
+        if (lastId == 0) {
+            return;
+        }
+        for (int i = 0; i < allProblemType.size(); i++) {
+            if (allProblemType.get(i).getId() == lastId) {
+                // Position i + 1 because of the prompt at position 0. The fields are set here as
+                // well, in case the spinner does not report this selection to its listener.
+                spinner_itemtype.setSelectedIndex(i + 1);
+                applyProblemType(i);
+                return;
+            }
+        }
+        forgetProblemType();
     }
 
     @Override
@@ -313,8 +399,8 @@
      * nothing.
      */
     void savedata() {
-        // id stays 0 until a real spinner entry is chosen. The typed number is kept for a retry
-        // after choosing one.
+        // id stays 0 until a real spinner entry is chosen or the remembered type is restored on
+        // opening. The typed number is kept for a retry after choosing one.
         if (id == 0) {
             showToast(getResources().getString(R.string.selectproblemtypes));
             return;
@@ -450,6 +536,20 @@
     }
 
     /**
+     * Marks the span in which the framework restores view state after the screen is recreated,
+     * for example on rotation. The text et_no gets back here must not auto-submit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    /**
      * Trimmed text from before and after the latest edit, compared by the TextWatcher.
      */
     String no_pre = "";
